Once the advance control of the intro has been tapped on the last page, every further tap on it does nothing, so the walkthrough looks frozen. A further tap there should close the intro exactly as the close action does, so the user is not stuck.

Today `onClick` decides only on `action`: 0 closes the intro, and any other value goes to the `else` branch, which moves the index with `++activity.currentIndex`. The existing comment says what happens at the end: from page 10 the index becomes 11, which matches no branch, so the views stay as they are and only the permission request happens. Every later tap raises the index further and changes nothing on screen. `IntroductionActivity` registers this listener with action 0 on `nextLayout` and with action 1 on `skipText`, so it is the `skipText` control that goes dead.

The code already has a way to end the intro, and it does more than finish the activity. When `enterFromIntent` is true it also saves the flag and starts `HomeActivity`. A bare `finish()` for high index values would skip that work, and copying the work would leave two versions to maintain. I therefore widen the condition of the closing branch so that it also covers `currentIndex > 10`. This turns `when(action)` into a `when` without a subject, and the body of the branch needs no change.

The bound matters. With action 1 and `currentIndex` at 10, `10 > 10` is false, so the tap still asks for the permission and the index becomes 11, as now. With action 1 and `currentIndex` at 11, the present code sets the index to 12 and shows nothing new, while the new condition is true and the intro closes. The index then stays at 11. Action 0 closes at every index, as before.

`PermissionRequestCallback` may already leave the screen for some answers; in that case the extra tap probably never happens. It still has to be checked that the callback tolerates a finishing activity if its result arrives late. Closing without a granted permission is nothing new, because action 0 already allows it on any page. A test should pin down that action 1 at index 10 does not finish the activity, that action 1 at index 11 does, and that the second case follows the same `enterFromIntent` rule as action 0. The file header and the comment about index 11 also need rewording, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the intro walkthrough of IntroductionActivity, one page per click. Each listener is built
- * with an action: 0 closes the intro, and any other value advances it by one page. Advancing
- * changes the activity's shared currentIndex and then rewrites the views of its mBinding in place
- * to match the new index. Closing after a launch from an intent records the intro as seen and
- * opens HomeActivity before finishing.
+ * with an action: 0 closes the intro, and any other value advances it by one page. Once the last
+ * page has been left, the advancing action closes the intro too. Advancing changes the activity's
+ * shared currentIndex and then rewrites the views of its mBinding in place to match the new index.
+ * Closing after a launch from an intent records the intro as seen and opens HomeActivity before
+ * finishing.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -30,8 +31,10 @@
      * The clicked view is ignored; the outcome depends only on action and the activity's state.
      */
     override fun onClick(view: View?) {
-        when(action) {
-            0 ->{
+        when {
+            // An index above 10 means the last page was already left and the permission was asked
+            // for. There is no page left to show, so the advancing action closes the intro too.
+            action == 0 || activity.currentIndex > 10 ->{
                 // The flag is saved and HomeActivity started only when the intro was opened from
                 // an intent; otherwise the close action just finishes the activity.
                 if (activity.enterFromIntent) {
@@ -67,7 +70,8 @@
                 // The index is pre-incremented, so the new value picks the page. For example, a
                 // click on page 3 sets currentIndex to 4 and shows the lock and invert image page.
                 // From page 10 the index becomes 11, which matches no branch, so the views stay as
-                // they are and only the permission request above happens.
+                // they are and only the permission request above happens. The click after that one
+                // does not get here, because an index above 10 takes the closing branch.
                 when (++activity.currentIndex) {
                     // Pages 1 to 9 share one shape: two images, a title, a description and the
                     // Next label.
